The price chip on the product card only reads correctly when the amount stands directly before the euro sign. A price such as "€12.50" is shown as a lone " €" with the amount lost, "12,50 €" gets a doubled space, and a blank price leaves an empty coloured pill over the image. The card should show the amount whichever side of the symbol it is on, with exactly one space before the sign, and draw no coloured chip when there is nothing to show. Prices like "12,50€", and non-blank ones without a euro sign, must look as they do today.

The label logic in kind 0 has two cases. If the price contains "€", it splits on the symbol, takes the first part and appends " €". Otherwise it uses the price as it is. That assumes the amount always comes first and touches the symbol, and nothing in the code enforces either. The constructor takes a plain String, so a leading symbol or a space before it is perfectly legal input.

Take "€12.50". Splitting gives "" and "12.50", the first part is empty, and the chip reads " €". This is the worst case, because the amount disappears and the card still looks finished. With the new rule nothing stands before the symbol, so I read the amount after it, get "12.50", and the label becomes "12.50 €".

Take "12,50 €", where the amount is followed by a space. The first part is "12,50 " with its trailing space, and appending " €" leaves two spaces. Trimming the part before the symbol gives "12,50 €". Kotlin's trim also covers a non-breaking space, which locale-aware formatters probably produce in this position. The plain "12,50€" goes through the same path and still comes out as "12,50 €".

Simply taking the first non-blank part of the split is tempting, but it fails once there are words in front. "Desde €10" would yield "Desde" and so "Desde €", again without the amount. So I look at what stands right before the symbol: if it ends in a digit, that is the amount and nothing after the symbol matters. If it does not, I look for an amount after the symbol and keep the leading words, which gives "Desde 10 €".

Reading the amount after the symbol needs a stopping rule. I accept digits, whitespace, dots and commas, then drop anything trailing that is not a digit. Whitespace has to be accepted because "€1 200,50" would otherwise be cut to "1", which is worse than showing nothing. With that rule "€10-€20" gives "10 €". This matches how "10€-20€" is treated today, where only the part before the first symbol survives. I leave that range behaviour alone, since changing it is a separate decision about what the chip should say.

If there is text before the symbol but no amount on either side, as in "Gratis€", the label stays "Gratis €". I don't want to be strict there, because somebody may be passing words on purpose. When there is nothing before the symbol and no amount after it, a bare "€" for instance, there is no information to display and the label is empty. A blank price ends up empty too. Any other price without "€" is returned untouched, including its own spacing.

An empty label leads to the second problem. The chip's modifier is built unconditionally with padding, AppColors.priceBackground and a rounded shape, so a blank price paints a small coloured pill around nothing. The modifier therefore has to know the label, which means the label must be worked out before the chip is opened and not after, as it is now.

I considered skipping the whole chip node when the label is empty. That would make the sequence of composer calls depend on the price, so it would need its own conditional group and careful matching of the closing calls. Choosing between modifierBase and the decorated modifier is much smaller: the node is still opened and filled in the same way, and only the decoration goes. What remains is an undecorated node holding an empty text with its 8f and 5f padding, which may still take a little room in the row but paints no background.

I put the label rule in a private function of the class, because it is pure string work and would otherwise crowd the drawing code with several branches. It keeps the euro sign as the only symbol handled; other currencies already go through unchanged, and nothing here suggests they need reformatting. The comments that explain the old split go away with it, and the header and the constructor comment should mention the missing-price case and the accepted positions of the symbol.

A test should pin the text that reaches the chip: "12,50€", "12,50 €" and "€12,50" all show "12,50 €", "€1 200,50" shows "1 200,50 €", "Desde €10" shows "Desde 10 €", and both "10€-20€" and "€10-€20" show "10 €". It should also check that "15 USD" is unchanged, and that "", "  " and "€" give no coloured chip. Switching one card from a blank price to a real one and back is worth covering as well, since the chip's modifier now varies with the price.

@@ -2,7 +2,8 @@
  * Draws a product card and two related blocks from one Function2. The constructor that is used
  * fixes kind, and invoke reads the four untyped fields differently for each kind. Kind 0 builds a
  * column holding an image box, which contains a row with an optional "Nuevo" badge and a price
- * chip, followed by a title and description column. Every node is opened with the same fixed
+ * chip, followed by a title and description column. The chip has no background or padding of its
+ * own when there is no price to show. Every node is opened with the same fixed
  * sequence of composer calls. Kind 1 forwards its callbacks to a.a_2.O. Kind 2 emits content only
  * while its visible state is true, and keep both selects the modifier and is passed on inverted.
  */
@@ -44,6 +45,7 @@
 ) : Function2<f2.o_2, Int, Unit> {
 
     // kind 0: imagem, selo "Nuevo", preco e textos do cartao de produto
+    // o preco pode trazer o simbolo do euro antes ou depois do valor, ou vir vazio
     constructor(imageUrl: String, price: String, title: String, description: String, keep: Boolean) :
         this(0, keep, imageUrl, price, title, description)
 
@@ -65,6 +67,33 @@
         visible: f2.e1_2<Boolean>,
         other: f2.e1_2<Boolean>,
     ) : this(2, keep, label, state, visible, other)
+
+    /**
+     * Text of the price chip: the amount followed by " €", or an empty string when there is
+     * nothing to show. A price without "€" is returned unchanged unless it is blank.
+     */
+    private fun priceLabelOf(price: String): String {
+        if (!price.contains("€", false)) {
+            return if (price.isBlank()) "" else price
+        }
+        val before = price.substringBefore("€").trim()
+        // "12,50€" has its amount before the symbol, and the rest of the text is ignored.
+        // "€12,50" and "Desde €10" have it after. Whitespace is accepted inside the amount so
+        // that "€1 200,50" is not cut to "1".
+        val amountAfter = if (before.lastOrNull()?.isDigit() == true) {
+            ""
+        } else {
+            price.substringAfter("€").trimStart()
+                .takeWhile { it.isDigit() || it.isWhitespace() || it == '.' || it == ',' }
+                .dropLastWhile { !it.isDigit() }
+        }
+        val amount = when {
+            amountAfter.isEmpty() -> before
+            before.isEmpty() -> amountAfter
+            else -> "$before $amountAfter"
+        }
+        return if (amount.isEmpty()) "" else "$amount €"
+    }
 
     /**
      * The primary constructor is private, so only the three secondary constructors create
@@ -224,13 +253,19 @@
                 // group and the price chip inside the row.
                 g1.e_2.d(composer, LayoutWeightElement(1.0f, true))
                 // The price chip uses the same padding 10 and corner 15 as the badge, but its
-                // background is AppColors.priceBackground.
-                val pricePadding = androidx.compose.foundation.layout.a_2.k(modifierBase, 10f)
-                val priceModifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.d_2.b(0.0f, 2, pricePadding),
-                    AppColors.priceBackground,
-                    o1.f_2.a(15f),
-                )
+                // background is AppColors.priceBackground. Without a label the bare base is used,
+                // so no empty pill is painted over the image.
+                val priceLabel = priceLabelOf(price)
+                val priceModifier = if (priceLabel.isEmpty()) {
+                    modifierBase
+                } else {
+                    val pricePadding = androidx.compose.foundation.layout.a_2.k(modifierBase, 10f)
+                    androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.d_2.b(0.0f, 2, pricePadding),
+                        AppColors.priceBackground,
+                        o1.f_2.a(15f),
+                    )
+                }
                 val pricePolicy = g1.l1_2.a(g1.k_2.e, centerVertically, composer, 54)
                 val priceHash = composerImpl.T.hashCode()
                 val priceLocals = composerImpl.l()
@@ -247,15 +282,8 @@
                     x0.a_2.i(priceHash, composerImpl, priceHash, setHash)
                 }
                 f2.b_2.B(composer, priceNodeModifier, setModifier)
-                // so a parte antes do simbolo do euro, seguida de " €"
-                val priceLabel = if (price.contains("€", false)) {
-                    "${price.split("€").first()} €"
-                } else {
-                    // A price without "€" is shown unchanged. "12,50€" splits into "12,50" and "",
-                    // giving "12,50 €". "10€-20€" keeps only "10 €", because only the first part
-                    // is used.
-                    price
-                }
+                // An empty label is still passed to the text, so the sequence of composer calls
+                // does not depend on the price.
                 val priceTextModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, 8f, 5f)
                 val priceColor = y2.r_2.e
                 val labelStyle = FontStyles.labelText
